The password reset test types only one wrong code, and that code is seven characters long while the real one has six. A reset that refused codes by their length alone would still pass. We want a separate case in which a code of the right length, wrong in one character, is refused and the new-password step stays closed. The existing full reset scenario must keep all its checks.

The only wrong code this class types is "000000x", which has seven characters. The code in the text message has six, because the test takes it with takeLast(6). The expected error, "The code is not correct", therefore appears even if the code is judged by nothing more than its length. The test then types the right code and moves on, so nothing shows that a plausible wrong code is turned away. For a password reset, that is the refusal that matters most.

The new case needs a code that differs from the sent one only in content. I read the sent code, keep its first five characters and replace the last one with '0', or with '1' when it already is '0'. If the message ends in 482913, the present test types "000000x" and the new case types "482910". If it ends in 482910, the new case types "482911". A fixed six-character value would be simpler, but it could in principle equal the code that was sent, and the test would then fail for no good reason. Deriving the value from the sent code rules that out.

I prefer a separate test to another wrong attempt inside the existing one. A second refusal on the same screen would find code.error already set from the first, so the wait for a non-null error could end before the new answer arrives. A fresh activity starts without that leftover. The cost is that both tests need the walk from the email lookup to the code step. I turn that opening part into openCodeStep, which returns the SessionActivity and keeps the check on "We sent a code to 4155550100", so that check now runs in both tests. The outbox read moves into sentCode for the same reason, together with the remark that the message must end with the code.

The new test should pin down two things: the error text is exactly "The code is not correct", and reset_password_button is absent once that error is shown. The second check catches a screen that reports the error and opens the new-password step anyway. It needs an import of assertNull next to assertEquals. The existing scenario still types "000000x", expects the same error, and then enters the sent code to continue, so none of its checks is lost.

One point still has to be checked when the class runs. With two tests, each one probably gets its own stub server, since JUnit creates a new instance of the class per test. The app must then pick up the second server's address and not hold on to the first. The sent code also has to be read after the message goes out. That order holds, because openCodeStep returns only after the screen says that the code was sent.

@@ -20,6 +20,7 @@
 import com.valvirex.velmedex.presentation.session.profile.signin.SignInNativeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,8 +57,10 @@
         return find(supportFragmentManager.fragments)
     }
 
-    @Test
-    fun theShopperResetsThePasswordWithTheCodeSentByText() {
+    /**
+     * Walks from the email lookup to the step that asks for the code, with the text message sent.
+     */
+    private fun openCodeStep(): SessionActivity {
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         val activity = Robolectric.buildActivity(SessionActivity::class.java).setup().get()
         activity.requireViewById<TextInputLayout>(R.id.email_input).editText!!.setText("pat.lee@example.com")
@@ -86,6 +89,37 @@
         // The message names the number the code went to, and the same number keys the outbox read
         // below.
         assertEquals("We sent a code to 4155550100", activity.requireViewById<TextView>(R.id.code_sent_message).text.toString())
+        return activity
+    }
+
+    /**
+     * Fetches the stub's outbox entry for the account's number and returns the code from the text
+     * field of its JSON body. Relies on the message ending with the six-character code.
+     */
+    private fun sentCode(): String {
+        val text = JsonParser.parseString(URL(server.url() + "stub/sms-outbox/4155550100").readText()).asJsonObject["text"].asString
+        return text.takeLast(6)
+    }
+
+    @Test
+    fun aCodeWithOneWrongCharacterIsRefused() {
+        val activity = openCodeStep()
+        val sent = sentCode()
+        // As long as the code that was sent, so its length cannot be the reason for the refusal.
+        val nearMiss = sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+
+        val code = activity.requireViewById<TextInputLayout>(R.id.otp_code_input)
+        code.editText!!.setText(nearMiss)
+        activity.requireViewById<View>(R.id.verify_code_button).performClick()
+        StartApp.waitFor { code.error != null }
+        assertEquals("The code is not correct", code.error.toString())
+        // The new-password step stays closed.
+        assertNull(activity.findViewById<View>(R.id.reset_password_button))
+    }
+
+    @Test
+    fun theShopperResetsThePasswordWithTheCodeSentByText() {
+        val activity = openCodeStep()
 
         // A wrong code is refused; the one that reached the phone opens the new-password step.
         val code = activity.requireViewById<TextInputLayout>(R.id.otp_code_input)
@@ -94,11 +128,7 @@
         activity.requireViewById<View>(R.id.verify_code_button).performClick()
         StartApp.waitFor { code.error != null }
         assertEquals("The code is not correct", code.error.toString())
-        // Fetches the stub's outbox entry for that number and takes the text field of its JSON
-        // body.
-        val text = JsonParser.parseString(URL(server.url() + "stub/sms-outbox/4155550100").readText()).asJsonObject["text"].asString
-        // Relies on the message ending with the six-character code.
-        code.editText!!.setText(text.takeLast(6))
+        code.editText!!.setText(sentCode())
         activity.requireViewById<View>(R.id.verify_code_button).performClick()
         // The reset button appears once the code is accepted.
         StartApp.waitFor { activity.findViewById<View>(R.id.reset_password_button) != null }
